Images loaded from a URI can only be rounded on all four corners or on none. A picture that sits flush against the top of a card, or against one side of a row, needs its outer corners rounded and its inner ones left square, and today no caller can ask for that.

Let callers of both `loadImage` forms and of `withUri` choose the side whose corners are rounded: all, top, bottom, left or right. Left and right mean the physical sides, regardless of layout direction. The radius rules stay as they are, and calls that make no choice must keep rounding all four corners.

The rounding decision in `buildTransformation` rests on two inputs, the flag `hasRoundedCorners` and the number `roundingRadius`. When the flag is true, the function adds `RoundedCorners(roundingRadius)` to the list, and that Glide transformation cuts every corner with the same radius. Nothing in the signature says which corners are meant, so a caller can change how large the corners are but not where they are.

The public functions have the same limit. The main `loadImage` ends its parameter list with `isRound` and resolves the radius from `radius`, `loadingRadius`, `corner` or the `space16` dimension. The shorter `loadImage` turns a non-null `corner` into rounding, and `withUri` passes `roundedCorner` on. All three therefore end in the choice between four round corners and four square ones.

Take a caller that passes a radius of 48 for a picture joined to a text panel below it. Under the present lines the chain ends in `RoundedCorners(48)`, so the two bottom corners are cut as well and the background shows through between picture and panel. If the caller turns rounding off, the bottom edge is right but the top corners become square. Neither setting gives the wanted shape.

I want one extra value that travels beside the radius, and an enum suits it. `RoundedSides` has the entries `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and each entry records which of the four corners it covers. Four separate radii would be more general, but they would compete with the existing radius aliases, and it would be unclear which value wins. Four booleans on every public function would make signatures that are already long even longer. With the enum, the radius keeps its single source and the new value only answers where it applies.

For the drawing itself, Glide already offers `GranularRoundedCorners`, which takes one float radius per corner in the order top left, top right, bottom right, bottom left. I declare the enum properties in that same order, so the constructor call can be checked against them at a glance. The Blur library used here also has a rounded corner transformation with a corner type, but `RoundedCorners` comes from Glide's own bitmap package, and staying in that package keeps the two branches closely related. `GranularRoundedCorners` arrived during the Glide 4 series, so the version the project depends on still has to be checked, although it is probably recent enough.

`GranularRoundedCorners` with four equal radii could serve `ALL` too, and then there would be no branch. I keep `RoundedCorners` for `ALL` on purpose. A transformation contributes to Glide's cache key, so swapping the class would give every existing rounded image a new key and make stored results useless for no visible gain. It would also alter how a radius of zero is treated, because `RoundedCorners` rejects a radius that is not positive. The branch means that the default path builds exactly the object it builds today.

With the new lines, the radius of 48 and `RoundedSides.TOP` give `GranularRoundedCorners(48f, 48f, 0f, 0f)`, so the top corners are round and the bottom ones stay square. The same radius with `RoundedSides.LEFT` gives `GranularRoundedCorners(48f, 0f, 0f, 48f)`. With no side given, the value is `ALL` and the result is `RoundedCorners(48)` as before.

Each new public parameter goes at the end of its list with `RoundedSides.ALL` as the default. Position matters because some callers pass several arguments positionally: the save and share sheets call `withUri` with five values after the URI. Appending the parameter leaves the meaning of those arguments alone, and a short call such as the featured artwork adapter's `loadImage(imgPhoto, featuredArtWorks.getUri())` still gets all four corners rounded. In the private `buildTransformation` I give no default, so its call has to state the value and cannot forget it silently.

The side only matters when rounding is on. In `buildTransformation` it is read inside the `hasRoundedCorners` branch, so `RoundedSides.TOP` together with `isRound = false` adds no rounding at all. The shorter `loadImage` follows the same rule through `corner != null`: a side without a corner radius has no effect. That could surprise someone, so I put a comment on the parameter there. Letting a side switch rounding on would be the alternative, but then two parameters would control one decision.

Two more edges deserve thought. `LEFT` and `RIGHT` are physical because the transformation works on bitmap pixels and knows nothing about layout direction. I say so in the enum's comment instead of offering start and end names that the function could not honour. The other edge is a radius of zero with a single side: `GranularRoundedCorners` accepts it and leaves the corners square, whereas `ALL` with zero still fails as it does now. For a circular image the side is probably irrelevant, since a circle crop leaves no corners to choose, but the combination of `isCircle` with a side is worth checking once.

The comment above `buildTransformation` has to change with the code. It states that `centerCrop` plus rounding yields `MultiTransformation[CenterCrop, RoundedCorners(r)]`, which holds only for `ALL` from now on. I restate that sentence for `ALL` and name the other class for a single side. The order of crop, blur and rounding remains, and it matters just as much here, because a side cut before the crop could lose its round corners.

A test should pin down pixels more than classes. Loading an opaque square image with a positive radius and `TOP`, it should find the two top corner pixels transparent and the two bottom ones opaque, with the matching pairs for `BOTTOM`, `LEFT` and `RIGHT`, because a swapped argument in the constructor call is the likeliest mistake. A second case should omit the side and expect all four corner pixels transparent. A third should pass a side to the shorter `loadImage` without `corner` and expect four opaque corners. Running the first case through `withUri` as well would prove that the value is forwarded.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -53,16 +54,36 @@
     }
 
     /**
+     * The side of an image whose corners are rounded; the other corners stay square. The sides
+     * are physical, so LEFT and RIGHT do not swap in a right-to-left layout. The properties are
+     * in the order in which GranularRoundedCorners takes its radii.
+     */
+    enum class RoundedSides(
+        val topLeft: Boolean,
+        val topRight: Boolean,
+        val bottomRight: Boolean,
+        val bottomLeft: Boolean,
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP(topLeft = true, topRight = true, bottomRight = false, bottomLeft = false),
+        BOTTOM(topLeft = false, topRight = false, bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, topRight = false, bottomRight = false, bottomLeft = true),
+        RIGHT(topLeft = false, topRight = true, bottomRight = true, bottomLeft = false),
+    }
+
+    /**
      * The order is crop, then blur, then rounding, so the corners are cut on the final cropped
-     * bitmap. With centerCrop and rounding on but no blur, the result is
-     * MultiTransformation[CenterCrop, RoundedCorners(r)]. With all three flags off, it returns
-     * null.
+     * bitmap. With centerCrop and rounding on but no blur, the result for RoundedSides.ALL is
+     * MultiTransformation[CenterCrop, RoundedCorners(r)]; for a single side the last element is a
+     * GranularRoundedCorners with radius 0 on the square corners. roundedSides has no effect
+     * while hasRoundedCorners is off. With all three flags off, it returns null.
      */
     private fun buildTransformation(
         hasBlur: Boolean,
         hasRoundedCorners: Boolean,
         centerCrop: Boolean,
         roundingRadius: Int,
+        roundedSides: RoundedSides,
     ): Transformation<Bitmap>? {
         val transformations = mutableListOf<Transformation<Bitmap>>()
         if (centerCrop) {
@@ -73,7 +94,18 @@
         }
         if (hasRoundedCorners) {
             transformations.add(
-                RoundedCorners(roundingRadius)
+                // ALL stays on RoundedCorners, so the cache keys of fully rounded images do not change
+                if (roundedSides == RoundedSides.ALL) {
+                    RoundedCorners(roundingRadius)
+                } else {
+                    val cornerRadius = roundingRadius.toFloat()
+                    GranularRoundedCorners(
+                        if (roundedSides.topLeft) cornerRadius else 0f,
+                        if (roundedSides.topRight) cornerRadius else 0f,
+                        if (roundedSides.bottomRight) cornerRadius else 0f,
+                        if (roundedSides.bottomLeft) cornerRadius else 0f,
+                    )
+                }
             )
         }
         return if (transformations.isEmpty()) {
@@ -110,6 +142,8 @@
         loadingRadius: Int? = null,
         corner: Int? = null,
         isRound: Boolean = hasRoundedCorners,
+        // which corners are cut when isRound is on
+        roundedSides: RoundedSides = RoundedSides.ALL,
     ) {
         try {
             val context = imageView.context
@@ -118,6 +152,7 @@
                 hasRoundedCorners = isRound,
                 centerCrop = centerCrop,
                 roundingRadius = radius ?: loadingRadius ?: corner ?: context.resources.getDimensionPixelOffset(R.dimen.space16),
+                roundedSides = roundedSides,
             )
             onLoader?.onStart()
             var builder = Glide.with(context)
@@ -220,9 +255,12 @@
         allDisSkipLocal: Boolean,
         corner: Int? = null,
         targetSize: Size? = null,
+        // has an effect only together with corner
+        roundedSides: RoundedSides = RoundedSides.ALL,
     ) = loadImage(
         view, source, hasRoundedCorners = corner != null, hasBlur = blur, centerCrop = centerCrop,
         radius = corner, resize = targetSize, skipMemoryCache = allDisSkipLocal,
+        roundedSides = roundedSides,
     )
 
     /**
@@ -243,10 +281,13 @@
         forceOriginalSize: Boolean = false,
         isCirCleImage: Boolean = false,
         roundedCorner: Boolean = hasRoundedCorners,
+        // which corners are cut when roundedCorner is on
+        roundedSides: RoundedSides = RoundedSides.ALL,
     ) = loadImage(
         imageView, uri, roundedCorner, hasBlur, onLoader, loadingImage, isLoadingCenterCrop,
         radiusCorner, skipMemoryCache = skipMemoryCache, useCache = forceCache,
         isCircle = isCirCleImage, originalSize = forceOriginalSize,
+        roundedSides = roundedSides,
     )
 
     /** Shows a drawable resource through Glide (falls back to setImageResource). */
